A sign-up response hands every payment value to the app as raw text, and nothing says whether that text can be used. An amount may be missing, blank or not a number, and the values needed to start a payment may be absent or empty, yet each screen has to discover this alone. We want the response itself to give the amount as a number, with bad text clearly distinct from zero, and to say whether a payment can be started and which values prevent it. Existing getters must keep returning exactly what they return today.

The header comment states the present contract plainly: every value, payMoney and timestamp included, is kept as the exact String set, with no parsing, trimming or checks, and a caller doing arithmetic has to convert it first. The code agrees. getPayMoney returns payMoney, getTimestamp returns timestamp, setTimestamp assigns its argument, and none of them looks at the content. That is fine for carrying data, but it leaves all handling of bad server text to whoever reads it.

The trouble is that these strings come from parsed JSON. Two activities, UserFormListActivity and UserOutDoorListActivity, obtain the bean through JSONHelper.getObject and then take the PayInfoBean with getData. Each would have to repeat the same conversion and the same presence checks, and two copies of such rules tend to drift apart. The rules concern what these fields mean, so the bean is the natural home for them.

Take payMoney first. If it holds "1,000.00", getPayMoney returns that text today, and a caller passing it to new BigDecimal gets a NumberFormatException. With payMoneyAmount the same text gives null, because a grouping comma is not part of a plain amount. If payMoney is " 20.50 ", getPayMoney still returns it with its blanks, while payMoneyAmount gives 20.50. A missing or empty value gives null, and "0" gives zero.

The difference between null and zero matters most here. Falling back to zero for unreadable text would be convenient, but it would make a broken amount look like a free activity. Returning null forces the caller to treat the two separately. I considered throwing, but a malformed server value is an expected condition for a screen, and an exception would only move the present failure somewhere else.

I use BigDecimal rather than double because this is money and decimal fractions should survive exactly. BigDecimal by itself is more lenient than I want, though: it accepts a minus sign and exponent notation, so "-5" and "1e3" would both pass. A pattern check before the constructor restricts the text to digits with at most one decimal point. It still lets "5." and ".50" through, which are slightly untidy but unambiguous, and BigDecimal reads both. Spelling out 0-9 also avoids depending on how a platform treats other digit characters.

The second half is the payment request. Judging by their names, appid, partnerid, prepayid, noncestr, timestamp and sign are the values that together start a payment, so one of them being blank probably makes the attempt fail later and less clearly. findUnusablePayFields returns the names of those that cannot be used, in a fixed order, and canStartPayment on the outer class turns that into a yes or no, which also covers a response without any data. A list is more helpful than a bare boolean, since a screen or a developer can then tell what the server left out.

As an example, suppose appid, partnerid, noncestr and sign are filled in, prepayid is "" and timestamp is "soon". Today the getters hand over "" and "soon" like any other text. With the new methods, findUnusablePayFields gives prepayid and timestamp in that order, and canStartPayment gives false. With a non-blank prepayid and a timestamp of "1500000000", the list is empty and canStartPayment gives true.

The timestamp deserves a stricter rule than the amount. payMoneyAmount trims because its result is a new number, so stray blanks do no harm. A timestamp is read through getTimestamp as text and probably goes on unchanged into the request, so calling a padded value usable would be a false promise. I therefore require digits only, with at least one of them not zero. That rejects "0" and " 1500000000" alike. I do not convert it to a long or judge its age, because nothing here fixes the unit or how long an order stays valid.

I deliberately keep payMoney out of the list of unusable payment values. Whether a request can start and whether the amount can be displayed are two questions, and an order with an unreadable amount may still be complete. A free sign-up may equally arrive without any of the payment values, so a false from canStartPayment must not be read as a failed sign-up. The comment on that method says so, and payMoneyAmount is the way to recognise a zero amount. I leave status and errorMsg alone too, since I have no firm knowledge of the values the server puts in them.

An obvious alternative is to clean or reject values in the setters. I don't want that, for two reasons. Some JSON mappers write fields directly and never call setters, so the protection might silently not apply; how JSONHelper does it still has to be checked. And altering stored text would change what the existing getters return, which matters especially for values that a sign may cover. Checking on request works however the fields were filled and leaves the stored strings untouched.

The naming follows from the same concern. Some mappers treat public methods beginning with get or is as properties, so a getPayMoneyAmount could turn up as an extra key if this bean is ever written back to JSON. payMoneyAmount, findUnusablePayFields and canStartPayment stay clear of that convention. For the same reason I add no instance fields: the results are computed on each call, which is cheap for a handful of short strings and also means they follow any later setter call.

Two comments have to change with this. The header says there is no parsing and there are no checks, which stops being true, so it should now say that the stored text is still exact and that separate methods interpret it. The comment at sign says it is never computed or checked here. From now on its presence is checked, but not whether it matches the other values, and that limit needs stating so that nobody reads canStartPayment as a verification of the signature.

A test should pin down the amounts first: null, "", "abc", "-5", "1e3" and "1,000.00" give null, "0" gives zero, and " 20.50 " gives 20.50 while getPayMoney still returns the padded text. For the payment values, it should cover a fully filled bean, an empty bean that lists all six names in order, a blank sign, and timestamps of "0", "soon" and a padded number. On the outer class, canStartPayment must be false without data rather than throw. The two activities need no change to keep working, and adopting the new methods there can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Wraps a sign-up response whose data is a PayInfoBean of eleven string fields with getters and
- * setters. Every value, payMoney and timestamp included, is stored as the exact String set, with
- * no parsing, trimming or checks, so a caller doing arithmetic or comparisons must convert it
- * first. Any field that is never set stays null.
+ * setters. Every value, payMoney and timestamp included, is stored and returned as the exact
+ * String set. Separate methods read payMoney as a number and tell which values needed to start a
+ * payment are unusable; they never alter the stored text. Any field that is never set stays null.
  */
 package com.cytalix.tutor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySignUpBean extends BaseBean {
 
@@ -19,6 +23,14 @@
 
     public void setData(PayInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and every value needed to start a payment is usable. False
+     * does not mean that the sign-up failed: a free activity may come without these values.
+     */
+    public boolean canStartPayment() {
+        return data != null && data.findUnusablePayFields().isEmpty();
     }
 
     public static class PayInfoBean {
@@ -36,8 +48,8 @@
         private String payMoney;
         private String prepayid;
         /**
-         * Stored as given and never computed or checked here, so changing any other field through
-         * a setter leaves sign unchanged.
+         * Stored as given. Only its presence is checked here, never whether it matches the other
+         * fields, so changing any of them through a setter leaves sign unchanged.
          */
         private String sign;
         private String status;
@@ -71,6 +83,22 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as a number, ignoring blanks around it. Null when it is missing or not a
+         * plain amount of zero or more, so that bad text is never mistaken for a free activity.
+         */
+        public BigDecimal payMoneyAmount() {
+            if (payMoney == null) {
+                return null;
+            }
+            String text = payMoney.trim();
+            // Signs, exponents, currency marks and grouping commas are not accepted.
+            if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getPrepayid() {
             return prepayid;
         }
@@ -87,6 +115,14 @@
             return timestamp;
         }
 
+        /**
+         * True when timestamp is digits only and above zero. getTimestamp hands the text out as it
+         * stands, so blanks around the digits are not accepted here.
+         */
+        private boolean hasUsableTimestamp() {
+            return timestamp != null && timestamp.matches("[0-9]*[1-9][0-9]*");
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
@@ -130,5 +166,36 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Names, in a fixed order, the values needed to start a payment that are missing, blank
+         * or, for timestamp, not a positive whole number. Empty when all of them are usable.
+         */
+        public List<String> findUnusablePayFields() {
+            List<String> unusable = new ArrayList<String>();
+            if (isBlank(appid)) {
+                unusable.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                unusable.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                unusable.add("prepayid");
+            }
+            if (isBlank(noncestr)) {
+                unusable.add("noncestr");
+            }
+            if (!hasUsableTimestamp()) {
+                unusable.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                unusable.add("sign");
+            }
+            return unusable;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
